Widget BeanInfo classes lose whole groups of properties when a bean lacks a single accessor. If a widget has no setter for `name`, its `status` and `errorStatus` entries vanish too. A missing `maxInputValue` drops `minInputValue`, and a missing `values` accessor hides `resetValues` and `resetDelay`. The same holds for `address` and `datatype`, and for `maxValue` and `minValue`.

Every property a widget does support should appear in the builder's property sheet. The group order, display names, editors and the design-time address editor must stay as they are.

Each group method in this factory wraps all of its descriptors in one try block. The first `IntrospectionException` jumps to the catch, prints the trace and abandons everything after it in that method. The class comment says so openly: a missing accessor stops the rest of the group but keeps what was already appended. The comment on `getMinMaxInputProperties` says that if `maxInputValue` lacks accessors, neither of the two is appended. So this behaviour is known, not an accident. It is still a gap, because the properties inside a group do not depend on each other. `status` is a read-only property found through `getStatus`, and nothing about it needs `setName` to exist. `minInputValue` has its own getter and setter. `resetDelay` does not care whether `values` has an editor.

Take a widget bean with `getName` but no `setName`, plus `getStatus` and `isErrorStatus`. Today `getGraphicalObjectProperties` throws on the first constructor, so the caller's vector gains nothing from the group. With the change, `name` is left out with a printed trace, and `status` and then `errorStatus` are appended, two entries in that order.

Another bean has `getMinInputValue`/`setMinInputValue` but no `maxInputValue` accessors. Today `getMinMaxInputProperties` adds zero entries. Afterwards it adds one, `minInputValue`, with the `MININPUTVALUE_PROP` display name. A bean with both pairs gets exactly what it gets today: `maxInputValue` then `minInputValue`.

The smallest fix the code suggests is to split every try block into one try per property. That keeps the existing style, but it copies the catch-and-print block about a dozen times, and each copy repeats the same constructor, display-name and editor steps. I prefer one private helper that builds a single descriptor, sets its display name and optional editor class, appends it, and returns it. On `IntrospectionException` it prints the trace and returns null. Each group method then becomes a short list of calls in the present order, so group order and property order stay the same.

The helper has to cover both constructor forms used here. For `name`, `address`, `datatype`, the min/max pairs and the values group, it uses the two-argument constructor, which looks up a getter with an is or get prefix and a setter. For `status` and `errorStatus`, it uses the four-argument form with a read method name and a null write method name. I signal this with a read method name parameter: null means the two-argument lookup, otherwise the property is read-only through the named method.

Those two read-only properties get no display name today, so the display-name key is optional and skipped when null. The editor class is optional in the same way, since only `address`, `datatype`, `values` and `resetValues` set one. The comments about the getter lookup and about null write methods move into the helper's doc and body, where they now apply.

The address group needs the returned descriptor. At design time the numeric editor is loaded by name and replaces `AddressEditor` on the descriptor that is already in the vector. So `getAddressProperties` keeps the descriptor the helper returns and runs the design-time branch only when it is not null. If `address` cannot be introspected, there is nothing to switch, and `datatype` is still appended after it.

The existing comments about the shared object in the vector, and about `AddressEditor` staying when `AddressEditorNumber` is not found, remain true and stay. The note on `NoClassDefFoundError` also still holds: the helper catches only `IntrospectionException`.

One ordering detail changes. Today `AddressEditor.class` and `DatatypeEditor.class` are only touched after their constructors succeed. With the helper, the class literal is evaluated at the call, before introspection. The difference shows only when an accessor is missing and the editor class is missing as well. A missing editor class already breaks the normal path today, so I accept this. `ValuesEditor` and `ResetValuesEditor` live in this package, so they are not at risk.

`getScalingProperties` already calls `getEURangeProperties` outside its try block. That stays first. Its comment talks about "this try block", which will no longer exist, so I reword it to say the EU range descriptors come first and stay regardless of `maxValue` or `minValue`. `getPlcValueProperties` has a single property, so it already behaves per property and I leave it alone. `getBasicMethods` and `getServerChangeMethod` deal with method descriptors and their own null return, which is outside this request.

The class comment and the `getMinMaxInputProperties` doc both describe the all-or-nothing rule. I rewrite them to say that each property catches its own exception, so a missing accessor leaves out only that property. The sentence about `getBasicMethods` stays as it is. The doc on `getBasicProperties`, that a failure in one group does not stop later groups, remains true.

For beans that have every accessor, nothing a caller receives changes. The calls from the widget BeanInfo classes keep their signatures: `getBasicProperties`, `getGraphicalObjectProperties`, `getMinMaxInputProperties`, `getScalingProperties` and `getValuesProperties` still take a class and a Vector and return nothing. Display names come from the same `BeanBoxStrings` keys, and editor classes are the same.

The helper is private and static with a distinct name, so it should not clash with anything inherited from `PropertyDescriptorGuiFactory`. That still has to be checked against the superclass, but a name like `appendPropertyDescriptor` is unlikely to be taken.

A test should use small bean classes that each lack one accessor. One has no `setName`: expect `status` and `errorStatus` only. One has no `maxInputValue` accessors: expect only `minInputValue`. One has no `values` accessors: expect `resetValues` and `resetDelay` with `ResetValuesEditor` on the first. One has no `address` accessors: expect `datatype` with `DatatypeEditor`.

It should also check that a complete bean yields the same names, order, display names and editor classes as before. With `Beans.setDesignTime(true)`, the address descriptor in the vector should carry the numeric editor when that class is present.

@@ -1,10 +1,10 @@
 /*
  * Builds JavaBeans property and method descriptors for the widget BeanInfo classes. Each
  * get...Properties method appends the descriptors for one group of properties to the caller's
- * Vector, so the order of calls sets the order in which properties are listed. Each group catches
- * its own IntrospectionException, so a missing accessor stops only the rest of that group and
- * keeps the descriptors already appended. getBasicMethods returns descriptors for serverChanged
- * and, when asked, for enableUserInput and disableUserInput.
+ * Vector, so the order of calls sets the order in which properties are listed. Each property
+ * catches its own IntrospectionException, so a missing accessor leaves out only that property
+ * and the rest of its group is still appended in the usual order. getBasicMethods returns
+ * descriptors for serverChanged and, when asked, for enableUserInput and disableUserInput.
  */
 package com.prinofen.widgets;
 
@@ -32,126 +32,53 @@
   }
 
   static void getGraphicalObjectProperties(Class beanClass, Vector v) {
-    try {
-      PropertyDescriptor propertyDescriptor;
-      // The two-argument constructor looks up a getter (is or get prefix) and setName on
-      // beanClass, and throws IntrospectionException if either is missing.
-      propertyDescriptor =
-          new PropertyDescriptor(
-              "name",
-              beanClass);
-      propertyDescriptor.setDisplayName(
-          BeanBoxStrings.getString("NAME_PROP"));
-      v.addElement(propertyDescriptor);
-      // Passing null as the write method name makes status read-only, so the bean needs only
-      // getStatus. errorStatus below is read-only in the same way, through isErrorStatus.
-      propertyDescriptor =
-          new PropertyDescriptor(
-              "status",
-              beanClass,
-              "getStatus",
-              null);
-      v.addElement(propertyDescriptor);
-      propertyDescriptor =
-          new PropertyDescriptor(
-              "errorStatus",
-              beanClass,
-              "isErrorStatus",
-              null);
-      v.addElement(propertyDescriptor);
-    } catch (IntrospectionException e) {
-      e.printStackTrace();
-    }
+    // name needs a getter and setName on beanClass. Without them only name is left out.
+    appendPropertyDescriptor(beanClass, v, "name", "NAME_PROP", null, null);
+    // status and errorStatus are read-only, so the bean needs only getStatus and isErrorStatus.
+    // No display name is set for them.
+    appendPropertyDescriptor(beanClass, v, "status", null, "getStatus", null);
+    appendPropertyDescriptor(beanClass, v, "errorStatus", null, "isErrorStatus", null);
   }
 
   static void getAddressProperties(Class beanClass, Vector v) {
-    try {
-      PropertyDescriptor propertyDescriptor;
-      propertyDescriptor =
-          new PropertyDescriptor(
-              "address",
-              beanClass);
-      propertyDescriptor.setDisplayName(
-          BeanBoxStrings.getString("ADDRESS_PROP"));
-      // A missing class surfaces as NoClassDefFoundError. It is not an
-      // IntrospectionException, so the catch below does not handle it.
-      propertyDescriptor.setPropertyEditorClass(AddressEditor.class);
-      // The descriptor is appended before the design-time branch. The vector holds the same
-      // object, so the editor class set there still takes effect on the appended entry.
-      v.addElement(propertyDescriptor);
-      // At design time the numeric address editor is used instead
-      if (Beans.isDesignTime()) {
-        // The class is loaded by name. If it cannot be found, the stack trace is printed and
-        // AddressEditor stays as the editor.
-        try {
-          propertyDescriptor.setPropertyEditorClass(
-              Class.forName("com.prinofen.factorycast.AddressEditorNumber"));
-        } catch (ClassNotFoundException e) {
-          e.printStackTrace();
-        }
-      }
-      propertyDescriptor =
-          new PropertyDescriptor(
-              "datatype",
-              beanClass);
-      propertyDescriptor.setDisplayName(
-          BeanBoxStrings.getString("DATATYPE_PROP"));
-      propertyDescriptor.setPropertyEditorClass(DatatypeEditor.class);
-      v.addElement(propertyDescriptor);
-    } catch (IntrospectionException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Appends maxInputValue before minInputValue. If maxInputValue lacks accessors, neither of the
-   * two is appended.
+    // A missing editor class surfaces as NoClassDefFoundError. It is not an
+    // IntrospectionException, so it is not caught here.
+    PropertyDescriptor propertyDescriptor =
+        appendPropertyDescriptor(
+            beanClass, v, "address", "ADDRESS_PROP", null, AddressEditor.class);
+    // The descriptor is appended before the design-time branch. The vector holds the same
+    // object, so the editor class set there still takes effect on the appended entry.
+    // At design time the numeric address editor is used instead
+    if (propertyDescriptor != null && Beans.isDesignTime()) {
+      // The class is loaded by name. If it cannot be found, the stack trace is printed and
+      // AddressEditor stays as the editor.
+      try {
+        propertyDescriptor.setPropertyEditorClass(
+            Class.forName("com.prinofen.factorycast.AddressEditorNumber"));
+      } catch (ClassNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    // datatype is appended even when address cannot be introspected.
+    appendPropertyDescriptor(
+        beanClass, v, "datatype", "DATATYPE_PROP", null, DatatypeEditor.class);
+  }
+
+  /**
+   * Appends maxInputValue before minInputValue. Each is introspected on its own, so a bean that
+   * lacks the accessors of one still gets the descriptor of the other.
    */
   static void getMinMaxInputProperties(Class beanClass, Vector v) {
-    try {
-      PropertyDescriptor propertyDescriptor;
-      propertyDescriptor =
-          new PropertyDescriptor(
-              "maxInputValue",
-              beanClass);
-      propertyDescriptor.setDisplayName(
-          BeanBoxStrings.getString("MAXINPUTVALUE_PROP"));
-      v.addElement(propertyDescriptor);
-      propertyDescriptor =
-          new PropertyDescriptor(
-              "minInputValue",
-              beanClass);
-      propertyDescriptor.setDisplayName(
-          BeanBoxStrings.getString("MININPUTVALUE_PROP"));
-      v.addElement(propertyDescriptor);
-    } catch (IntrospectionException e) {
-      e.printStackTrace();
-    }
+    appendPropertyDescriptor(beanClass, v, "maxInputValue", "MAXINPUTVALUE_PROP", null, null);
+    appendPropertyDescriptor(beanClass, v, "minInputValue", "MININPUTVALUE_PROP", null, null);
   }
 
   static void getScalingProperties(Class beanClass, Vector v) {
-    // The EU range descriptors are appended first, outside this try block, so they stay even if
-    // maxValue or minValue cannot be introspected.
+    // The EU range descriptors are appended first, so they stay even if maxValue or minValue
+    // cannot be introspected. maxValue and minValue do not depend on each other either.
     getEURangeProperties(beanClass, v);
-    try {
-      PropertyDescriptor propertyDescriptor;
-      propertyDescriptor =
-          new PropertyDescriptor(
-              "maxValue",
-              beanClass);
-      propertyDescriptor.setDisplayName(
-          BeanBoxStrings.getString("MAXVALUE_PROP"));
-      v.addElement(propertyDescriptor);
-      propertyDescriptor =
-          new PropertyDescriptor(
-              "minValue",
-              beanClass);
-      propertyDescriptor.setDisplayName(
-          BeanBoxStrings.getString("MINVALUE_PROP"));
-      v.addElement(propertyDescriptor);
-    } catch (IntrospectionException e) {
-      e.printStackTrace();
-    }
+    appendPropertyDescriptor(beanClass, v, "maxValue", "MAXVALUE_PROP", null, null);
+    appendPropertyDescriptor(beanClass, v, "minValue", "MINVALUE_PROP", null, null);
   }
 
   static void getPlcValueProperties(Class beanClass, Vector v) {
@@ -170,36 +97,13 @@
   }
 
   static void getValuesProperties(Class beanClass, Vector v) {
-    try {
-      PropertyDescriptor propertyDescriptor;
-      propertyDescriptor =
-          new PropertyDescriptor(
-              "values",
-              beanClass);
-      propertyDescriptor.setDisplayName(
-          BeanBoxStrings.getString("VALUES_PROP"));
-      // values and resetValues get their own editors. No editor class is set for resetDelay, so
-      // the default editor lookup for its type applies.
-      propertyDescriptor.setPropertyEditorClass(ValuesEditor.class);
-      v.addElement(propertyDescriptor);
-      propertyDescriptor =
-          new PropertyDescriptor(
-              "resetValues",
-              beanClass);
-      propertyDescriptor.setDisplayName(
-          BeanBoxStrings.getString("RESETVALUES_PROP"));
-      propertyDescriptor.setPropertyEditorClass(ResetValuesEditor.class);
-      v.addElement(propertyDescriptor);
-      propertyDescriptor =
-          new PropertyDescriptor(
-              "resetDelay",
-              beanClass);
-      propertyDescriptor.setDisplayName(
-          BeanBoxStrings.getString("RESETDELAY_PROP"));
-      v.addElement(propertyDescriptor);
-    } catch (IntrospectionException e) {
-      e.printStackTrace();
-    }
+    // values and resetValues get their own editors. No editor class is set for resetDelay, so
+    // the default editor lookup for its type applies.
+    appendPropertyDescriptor(
+        beanClass, v, "values", "VALUES_PROP", null, ValuesEditor.class);
+    appendPropertyDescriptor(
+        beanClass, v, "resetValues", "RESETVALUES_PROP", null, ResetValuesEditor.class);
+    appendPropertyDescriptor(beanClass, v, "resetDelay", "RESETDELAY_PROP", null, null);
   }
 
   /**
@@ -248,4 +152,51 @@
         beanClass.getMethod("serverChanged", args),
         parameterDescriptors);
   }
+
+  /**
+   * Builds the descriptor for one property and appends it to v. With a null readMethodName the
+   * two-argument constructor looks up a getter (is or get prefix) and a setter on beanClass.
+   * Otherwise only readMethodName is looked up and the property is read-only. The display name
+   * is set only when displayNameKey is not null, and the editor class only when editorClass is
+   * not null. If an accessor is missing, the trace is printed, nothing is appended and null is
+   * returned, so the caller goes on with its next property.
+   */
+  private static PropertyDescriptor appendPropertyDescriptor(
+      Class beanClass,
+      Vector v,
+      String propertyName,
+      String displayNameKey,
+      String readMethodName,
+      Class editorClass) {
+    try {
+      PropertyDescriptor propertyDescriptor;
+      if (readMethodName == null) {
+        propertyDescriptor =
+            new PropertyDescriptor(
+                propertyName,
+                beanClass);
+      }
+      else {
+        // Passing null as the write method name makes the property read-only.
+        propertyDescriptor =
+            new PropertyDescriptor(
+                propertyName,
+                beanClass,
+                readMethodName,
+                null);
+      }
+      if (displayNameKey != null) {
+        propertyDescriptor.setDisplayName(
+            BeanBoxStrings.getString(displayNameKey));
+      }
+      if (editorClass != null) {
+        propertyDescriptor.setPropertyEditorClass(editorClass);
+      }
+      v.addElement(propertyDescriptor);
+      return propertyDescriptor;
+    } catch (IntrospectionException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
